Standing on a carrier deck is unsteady whenever the hull moves. When the hull climbs or descends, a player who has just been snapped onto the deck is then moved by the hull's vertical motion a second time. They end up hovering above the deck or pushed into it, and this repeats every tick. When the hull turns while under way, the player slowly slides sideways across the deck instead of staying where they stand. Players on deck should move with the hull as one rigid body: level with the deck, with no sideways creep during turns.

The rider does two things per tick for the first carrier whose deck band contains the player. First it snaps: if the player is less than 0.02 above the deck plane and not moving upward, it shifts their Y by `-aboveDeck` so they sit exactly on the plane. Then, if the player is on the ground, it carries them. It takes `move` as the hull's displacement from `xo/yo/zo` to `position()`. It takes the offset from the hull's current centre, rotates that offset by `-turn` about Y, and places the player at `ship.position() + offset + move`. Height is set separately to `player.getY() + move.y`.

That gives two faults. The first is vertical. `aboveDeck` comes from `deckLocalOf(ship, player.position())`, which probably measures against the hull's pose for this tick, since the bounds test and the carry both treat `ship.position()` as the current centre. A snapped player is therefore already level with this tick's deck. The carry then adds `move.y` on top, so the hull's rise or fall is applied twice. Say the hull climbs 0.25 per tick and the player sits 0.05 below the plane. The snap lifts them 0.05 onto the deck, and the carry lifts them another 0.25, so they float 0.25 above it. When the hull sinks 0.25, they end up 0.25 inside it and are snapped back out next tick. Either way the player bobs every tick while the hull changes height.

The second fault is the turn pivot. At the start of the tick the player is where last tick's hull left them, so the rigid-body answer is the current centre plus the rotated offset from the previous centre. The present code rotates the offset from the new centre and adds `move` afterwards. That works out to the correct point plus `move - R(move)`, an error that vanishes only when the hull is either not moving or not turning. In an exaggerated case the hull moves from (0,0,0) to (0,0,1) while turning 90°, with the player at (10,0,0). The rotation used maps (x, z) to (-z, x) for that angle, so the correct result is (0,0,1) + (0,0,10) = (0,0,11). The present lines rotate (10,0,-1) into (1,0,10) and add both the centre and `move`, which gives (1,0,12). Realistic turns are a few degrees per tick, so the error is a small fraction of the hull's per-tick movement. It is always sideways, though, so it accumulates into a visible drift through a long turn.

I considered reordering so that the carry runs before the snap, and then the snap would correct whatever is left. That does not work cleanly. The carry is gated on `onGround()`, and that flag is set by the snap in the same call. Vanilla movement probably clears it again each tick, because the deck is not a block. Swapping the order would stop carrying players altogether. The smaller fix keeps the order, remembers whether the snap fired, and corrects the two formulas.

For the pivot, I build the previous centre from `xo/yo/zo`, derive `move` from it, take the player's offset from that previous centre, and place the player at `ship.position()` plus the rotated offset. Without a turn this reduces to `player.position() + move`, exactly what happens today, so straight-line carrying is unchanged. For height, a snapped player keeps the Y the snap gave them. Any other grounded player still follows `move.y`, which is right for someone measured against a pose they have not yet caught up with. The target's own Y is still ignored, so the snap having changed the player's Y before the offset is taken makes no difference.

Edge cases: a stationary hull has zero `move`, so both old and new lines leave the player in place and only the yaw rotation applies. Rotation is still skipped below the `1.0E-4f` threshold, and the player's view still turns by `turn`. Airborne players in the band, sinking hulls, passengers and flying players are untouched. The first-match `return` stays as it is.

The class comment should also say that the carry treats the hull as rigid, turning the player about its centre, and I need to rewrite the inline comments on the offset and the height, since both would otherwise describe the old arithmetic.

A test should pin down three things. A climbing hull with a player just below the plane should leave them exactly at deck height after the tick. A hull moving straight should shift the player by exactly `move`. The 90° case above should produce (0,0,11) and not (1,0,12).

@@ -11,7 +11,8 @@
 
 /**
  * Keeps a player standing on a carrier deck: snaps them onto the deck plane and, while they stand on it, carries
- * them along with the hull's movement and yaw change each tick. Only yaw is followed; roll and pitch are not.
+ * them along with the hull's movement and yaw change each tick, as if they were fixed to the hull: their offset
+ * from the hull centre turns with the hull. Only yaw is followed; roll and pitch are not.
  * Call this from the client tick.
  */
 public final class CarrierDeckRider {
@@ -37,24 +38,30 @@
                     > 82.0 || aboveDeck > 0.6 || aboveDeck < -2.5) {
                 continue;
             }
-            // Landing/standing snap: a deck holds what touches it.
+            // Landing/standing snap: a deck holds what touches it. The snap measures against the hull's pose for
+            // this tick, so a snapped player already sits at this tick's deck height.
+            boolean snapped = false;
             if (aboveDeck < 0.02 && player.getDeltaMovement().y <= 0.0) {
                 player.setPos(player.getX(), player.getY() - aboveDeck, player.getZ());
                 player.setDeltaMovement(player.getDeltaMovement().x, 0.0, player.getDeltaMovement().z);
                 player.setOnGround(true);
                 player.resetFallDistance();
+                snapped = true;
             }
             // Airborne players inside the band are not carried.
             if (!player.onGround()) {
                 continue;
             }
-            // Carry heading: rotate the offset from hull center by this tick's yaw delta and push along the
-            // hull's movement.
-            Vec3 move = ship.position().subtract(ship.xo, ship.yo, ship.zo);
+            // Carry heading: the player still stands where last tick's hull left them, so take the offset from
+            // the hull's previous centre, rotate it by this tick's yaw delta and re-attach it to the current
+            // centre. Rotating about the new centre instead would shift the player sideways by the part of the
+            // hull's movement that the turn swings away.
+            Vec3 previousCentre = new Vec3(ship.xo, ship.yo, ship.zo);
+            Vec3 move = ship.position().subtract(previousCentre);
             // Rotating about Y leaves offset.y unchanged. The player's yaw turns by the same
             // amount so the view stays fixed to the deck.
             final float turn = ship.yawChangeThisTick();
-            Vec3 offset = player.position().subtract(ship.position());
+            Vec3 offset = player.position().subtract(previousCentre);
             if (Math.abs(turn) > 1.0E-4f) {
                 Vector3f o = new Quaternionf()
                         .rotationY((float) Math.toRadians(-turn))
@@ -62,9 +69,12 @@
                 offset = new Vec3(o.x, o.y, o.z);
                 player.setYRot(player.getYRot() + turn);
             }
-            Vec3 target = ship.position().add(offset).add(move);
-            // Height follows only the hull's vertical movement, not the rotated offset.
-            player.setPos(target.x, player.getY() + move.y, target.z);
+            Vec3 target = ship.position().add(offset);
+            // Height follows only the hull's vertical movement, not the rotated offset. A player snapped this tick
+            // is already level with the current deck, so adding the hull's rise or fall again would lift them off
+            // it or sink them into it.
+            double targetY = snapped ? player.getY() : player.getY() + move.y;
+            player.setPos(target.x, targetY, target.z);
             return; // only the first matching hull carries the player
         }
     }
